Drawing with the pen gets more expensive the longer a draft grows. Each finger move clears the whole surface and strokes everything drawn so far again, so a board full of notes costs far more per move than an empty one, and the line will probably start to trail the finger. The cost of a pen move should no longer depend on how much is already on the board. Undo, redo, clearing, loading, panning, erasing and saved drafts must behave as today. Extra memory for one board-sized picture and marginally heavier antialiasing where strokes cross are acceptable.

The costly spot is the pen branch of ACTION_MOVE. It appends one quadratic curve to path, records the MoveLine, and then calls drawPathToSurface(path). That method locks the surface, clears it and paints the path it is given. The path is one object that keeps growing across strokes: ACTION_DOWN only calls moveTo on it, so the finished strokes stay inside.

So the work per move follows the size of the whole draft and not the size of the movement. Take a board with 50 finished strokes of 100 curves each. The thirtieth move of the next stroke adds one curve to the screen, yet the renderer strokes about 5030 curves to show it, and the move after that does the same with 5031. All of this happens inside onTouchEvent, so it delays the handling of the next touch as well.

The finished strokes do not change while a finger is down, so I want to rasterise them once and reuse the pixels. I keep a bitmap of the view's size, the layer, that holds path as it was when the finger went down, and a second small path, livePath, that holds only the stroke in progress. A move then shows the layer with livePath on top. In the example above, the thirtieth move strokes 30 curves instead of 5030, whatever the board already holds.

Copying a full bitmap on each move would replace one large cost with another. The host sets bounds of three screen widths by two heights, so the view is probably much larger than the screen. I therefore lock only the rectangle that the new curve can touch. The holder keeps pixels outside that rectangle, and whatever clip the canvas arrives with is cleared, refilled from the layer and drawn over with livePath, so a rectangle that the system enlarges is still painted correctly.

The rectangle comes from the three points of the curve: its start, its control point and its end. A quadratic curve stays inside the triangle of those points, so their bounds widened by half the stroke width plus two pixels for antialiasing are enough. With a stroke width of 12, a last point and curve start of (10,10) and an event at (20,30), the curve ends at (15,20) and the margin is 8. The locked rectangle runs from (2,2) to (23,28). Today the same event clears and repaints the entire surface.

Going one step further and drawing each curve straight into the layer is tempting, because then even the current stroke would cost nothing to repeat. I decide against it. Each short piece would get its own round caps, and the half-covered edge pixels under overlapping caps would be blended several times, so a line would look rougher while it is drawn than after an undo repaints it as one path. Stroking livePath as a whole keeps a single stroke smooth. The only remaining difference is at the edges where two separate strokes cross, where a partly covered pixel can come out slightly heavier.

The layer has to absorb the previous stroke at some point. Doing that on ACTION_UP looks natural but misses a case: a gesture that begins with a few pen moves and then turns into a pan leaves its curves in path even though nothing is committed. If I fold livePath into the layer at the next ACTION_DOWN, every way a gesture can end is handled alike, and the layer again equals path as it stands before the new moveTo.

The real risk is a layer that no longer matches path. The redraw runnable can swap path for a copy of the newest snapshot, or reset it, and it may run on a pool thread. So layerStale is volatile and the runnable sets it after it has dealt with path. When I rebuild, I clear the flag before reading path. If a swap slips in during the rebuild, the flag ends up set again, which costs one more rebuild and never leaves an outdated picture in use.

Paint settings matter as well. The whole path is painted with one paint, so a new pen color or width today recolours or resizes every old stroke at the next repaint. A layer drawn with the old settings would break that. Rather than touching each setter, I store the color and width the layer was drawn with and compare them on each use. The color includes alpha, so a transparency change is caught too. A view size that differs from the bitmap's is treated the same way.

When the layer is unusable in the middle of a gesture, the move falls back to drawPathToSurface(path), which is exactly what happens today. That method also marks the layer stale, so the rest of the gesture stays on the full repaint and the next pen-down rebuilds. Since path receives every curve before this decision is made, the fallback always shows the complete drawing. Clearing the board goes through the same method, as far as I know, and is covered by it.

The eraser branch extends path but not livePath, so it marks the layer stale on each move. A finger that goes down in eraser mode does so too, because a switch to the pen during that gesture would otherwise continue a livePath from an earlier stroke. Loading a draft also grows path directly, ahead of the asynchronous repaint, so it sets the flag before asking for the layout to be restored. clearSurface blanks the screen without touching path, and today the next move brings everything back. Marking the layer there keeps that true even during a stroke.

Three smaller cases need care. The first move of each gesture locks the full surface, because the screen may have been blanked since the last one. If no canvas is available, the next successful move paints in full again, so no skipped rectangle stays missing. If a curve lies entirely outside the view, there is nothing to repaint, but livePath still keeps it so the stroke continues properly when the finger returns.

The price is memory: one ARGB_8888 bitmap as large as the view, which is considerable on a large board. Failing to allocate it must not take drawing down, since the pen needs no such bitmap today. I catch the OutOfMemoryError, leave the layer empty and let the moves take the full repaint. Pen-down also does more than before, because a rebuild strokes the entire path once, but that equals one of today's moves and only occurs when the layer is out of date.

A test should compare pixels. Drawing several strokes and rendering the resulting path in one go should give the same picture apart from antialiased pixels at crossings. The same check should follow an undo and another stroke, a color change between strokes, a pen gesture that becomes a pan, an eraser gesture followed by the pen, and clearSurface during a stroke. A further check should confirm that the recorded MoveLine values are unchanged, since saved drafts are built from them, and that only the first move of a gesture locks the whole surface while the layer stays usable.

@@ -20,6 +20,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Xfermode;
 import android.os.Build;
 import android.os.Handler;
@@ -107,6 +108,34 @@
      * instead of resetting, so each snapshot copied from it holds every earlier stroke too.
      */
     private Path path;
+    /**
+     * View-size picture of path as it was before the stroke in progress, so a pen move does not
+     * have to stroke the finished strokes again. Stays null if it cannot be allocated.
+     */
+    @Nullable
+    private Bitmap layerBitmap;
+    private Canvas layerCanvas;
+    /**
+     * Paint color and width the layer was drawn with; it is unusable once the paint differs.
+     */
+    private int layerColor;
+    private float layerWidth;
+    /**
+     * True when the layer may no longer match path or the surface. Volatile because drawRunnable
+     * sets it from the pool.
+     */
+    private volatile boolean layerStale = true;
+    /**
+     * Only the stroke in progress, drawn over the layer; folded into it on the next ACTION_DOWN.
+     */
+    private final Path livePath = new Path();
+    private final Rect liveDirty = new Rect();
+    private float liveEndX, liveEndY;
+    /**
+     * False until a move of this gesture has painted the full surface; later moves repaint only
+     * liveDirty.
+     */
+    private boolean livePainted;
 
     private int touchState = TOUCH_IDLE;
     /**
@@ -208,6 +237,8 @@
                         canvas.drawPath(path, paint);
                     }
                 }
+                // path may have been swapped or reset above, so the layer must be rebuilt.
+                layerStale = true;
                 surfaceHolder.unlockCanvasAndPost(canvas);
             }
         }
@@ -283,6 +314,8 @@
                 downY = event.getY();
                 lastX = downX;
                 lastY = downY;
+                // Must run before moveTo, while path still holds only the earlier strokes.
+                beginLiveStroke(downX, downY);
                 path.moveTo(downX, downY);
                 currentMoveLines = new ArrayList<>();
                 YQUserDraftSurfaceViewModel.DrawingInfo.MoveLine moveLine =
@@ -303,13 +336,15 @@
                     } else {
                         // Quadratic curve with the previous point as control and the midpoint as
                         // end smooths the stroke; e.g. last (10,10) and event (20,30) give end
-                        // point (15,20). The whole accumulated path is then repainted.
+                        // point (15,20). Only the area around the new curve is then repainted.
                         path.quadTo(lastX, lastY, (eventX + lastX) / 2, (eventY + lastY) / 2);
                         moveLine = new YQUserDraftSurfaceViewModel.DrawingInfo.MoveLine(eventX, eventY, lastX, lastY);
                         currentMoveLines.add(moveLine);
-                        drawPathToSurface(path);
+                        drawLiveStroke(lastX, lastY, (eventX + lastX) / 2, (eventY + lastY) / 2);
                     }
                 } else {
+                    // The curve below goes into path only, so the layer no longer matches it.
+                    layerStale = true;
                     // Eraser strokes are drawn with the clear mode into the off-screen bitmap, not
                     // the surface, and only once something has been committed.
                     path.quadTo(lastX, lastY, (eventX + lastX) / 2, (eventY + lastY) / 2);
@@ -441,7 +476,9 @@
      */
     private void drawPathToSurface(final Path path) {
         // Paints one path over a cleared surface on the caller's thread; since the path is
-        // cumulative, the whole drawing appears.
+        // cumulative, the whole drawing appears. The layer is bypassed, so it has to be rebuilt
+        // before it is used again.
+        layerStale = true;
         Canvas canvas = surfaceHolder.lockCanvas();
         if (canvas == null) return;
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -449,12 +486,92 @@
         surfaceHolder.unlockCanvasAndPost(canvas);
     }
 
+    private boolean isLayerUsable() {
+        return layerBitmap != null && !layerStale
+                && layerBitmap.getWidth() == getWidth() && layerBitmap.getHeight() == getHeight()
+                && layerColor == paint.getColor() && layerWidth == paint.getStrokeWidth();
+    }
+
+    /**
+     * Brings the layer up to date with path and starts a new live stroke at the touch point.
+     */
+    private void beginLiveStroke(float x, float y) {
+        if (mode != YQDraftView.DrawMode.DRAW) {
+            layerStale = true;
+            return;
+        }
+        if (isLayerUsable()) {
+            // The previous stroke is in path whether it was committed or ended as a pan.
+            layerCanvas.drawPath(livePath, paint);
+        } else {
+            rebuildLayer();
+        }
+        livePath.reset();
+        livePath.moveTo(x, y);
+        liveEndX = x;
+        liveEndY = y;
+        livePainted = false;
+    }
+
+    private void rebuildLayer() {
+        if (layerBitmap != null && layerBitmap.getWidth() == getWidth() && layerBitmap.getHeight() == getHeight()) {
+            layerBitmap.eraseColor(Color.TRANSPARENT);
+        } else {
+            layerBitmap = null;
+            layerCanvas = null;
+            try {
+                layerBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                // Without a layer every move repaints the whole path instead.
+                return;
+            }
+            layerCanvas = new Canvas(layerBitmap);
+        }
+        layerColor = paint.getColor();
+        layerWidth = paint.getStrokeWidth();
+        // Cleared before path is read, so a redraw that swaps path meanwhile sets it again.
+        layerStale = false;
+        layerCanvas.drawPath(path, paint);
+    }
+
+    /**
+     * Appends one curve to the live stroke and repaints only the area it can touch. The curve must
+     * already be in path, which is painted in full when the layer is unusable.
+     */
+    private void drawLiveStroke(float controlX, float controlY, float endX, float endY) {
+        if (!isLayerUsable()) {
+            drawPathToSurface(path);
+            return;
+        }
+        livePath.quadTo(controlX, controlY, endX, endY);
+        // The curve lies within the bounds of its three points; half the stroke width plus two
+        // pixels for antialiasing covers its outline.
+        int reach = (int) Math.ceil(layerWidth / 2) + 2;
+        liveDirty.set((int) Math.floor(Math.min(liveEndX, Math.min(controlX, endX))) - reach,
+                (int) Math.floor(Math.min(liveEndY, Math.min(controlY, endY))) - reach,
+                (int) Math.ceil(Math.max(liveEndX, Math.max(controlX, endX))) + reach,
+                (int) Math.ceil(Math.max(liveEndY, Math.max(controlY, endY))) + reach);
+        liveEndX = endX;
+        liveEndY = endY;
+        // A curve entirely outside the view changes nothing on screen.
+        if (livePainted && !liveDirty.intersect(0, 0, getWidth(), getHeight())) return;
+
+        Canvas canvas = livePainted ? surfaceHolder.lockCanvas(liveDirty) : surfaceHolder.lockCanvas();
+        livePainted = canvas != null;
+        if (canvas == null) return;
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.drawBitmap(layerBitmap, 0, 0, null);
+        canvas.drawPath(livePath, paint);
+        surfaceHolder.unlockCanvasAndPost(canvas);
+    }
+
     /**
      * 清空内容
      */
     public void clearSurface() {
         // Blanks the visible surface only; history, redo lists and the working path stay as they
-        // were.
+        // were. The next pen move has to repaint everything, not just its own area.
+        layerStale = true;
         Canvas canvas = surfaceHolder.lockCanvas();
         if (canvas == null) return;
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -844,6 +961,8 @@
         }
 
         // 恢复布局
+        // The replay above extended path directly, without going through the layer.
+        layerStale = true;
         this.restoreLayout(null);
 
         // scrolled is derived from the first layout entry, the same way dragView derives it.
